Task rows on the home cards fail to bind when a task's endTime is shorter than 10 characters, and show the word "null" when it is missing. Show a short endTime as it is, and omit the deadline text when endTime is missing or blank.

The row's time text is built with itemData.endTime?.substring(0, 10) in both branches of the isUnlimited() check. The safe call covers only a null receiver. A shorter string makes substring throw StringIndexOutOfBoundsException while the row is being bound, and a null result goes to append, which writes the literal text "null". The comment above the block already admits both behaviours, so one incomplete task can probably break the whole list, and a task without a deadline shows nonsense.

I want a single rule for turning endTime into a date, because the two branches repeat the same expression and would otherwise need the same check twice. A small private function beside isUnlimited() can return null for a null or blank endTime and otherwise take up to 10 characters. Swapping substring for take inside the branches would cure the exception, but it would still print "null" and leave 截止 standing after no date. With a nullable date, the ascription name and the deadline become two independent parts, and the double space between them is needed only when both are there.

Take an unlimited card and the ascription name "Ops". An endTime of "2024-05-31 18:00:00" gives "Ops  2024-05-31  截止" today and must keep giving exactly that. A null endTime gives "Ops  null  截止" now and will give just "Ops". The eight-character "2024-5-3" throws now and will give "Ops  2024-5-3  截止". On a card that is not unlimited, a null endTime leaves the text empty. The assignment to the time view still runs in that case, so a recycled row does not keep the previous task's deadline.

A test should pin down null, empty, blank, shorter than 10, exactly 10 and longer values, each with isUnlimited() true and false. The comment about the 10-character requirement becomes false, so it has to change too. isUnlimited() itself stays as it is, since ProgressCardHolder relies on it to choose the goal id.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Date part of endTime: its first 10 characters, or all of it when it is shorter. Null when
+     * endTime is missing or blank, so that the row can leave the deadline out.
+     */
+    private fun getDeadlineDate(endTime: String?): String? {
+        return if (endTime.isNullOrBlank()) null else endTime.take(10)
+    }
+
+    /**
      * Implementations fetch page pageNo and must invoke callback, with null when there is no
      * result, so that the pages and placeholder get updated.
      */
@@ -260,17 +268,16 @@
                         }
                     }
                 }
-                // endTime must hold at least 10 characters for substring(0, 10); a null endTime
-                // appends the text "null".
+                // Without a deadline date, an unlimited card shows only the ascription name and any
+                // other card shows an empty text.
+                val deadlineDate = getDeadlineDate(itemData.endTime)
                 val time = buildString {
                     if (isUnlimited()) {
                         append(ascriptionName)
-                        append("  ")
-                        append(itemData.endTime?.substring(0, 10))
-                        append("  ")
-                        append("截止")
-                    } else {
-                        append(itemData.endTime?.substring(0, 10))
+                        if (deadlineDate != null) append("  ")
+                    }
+                    if (deadlineDate != null) {
+                        append(deadlineDate)
                         append("  ")
                         append("截止")
                     }
